Opening an article, either directly or through the loading screen, always leaves the calling screen underneath on the back stack. For a screen that only hands over to an article, pressing back then returns the reader to a step that has no further purpose. A caller cannot safely close itself after asking for the loading screen either, because a blank article id starts nothing and the caller is not told.

Let callers of both article-opening functions ask for the new screen to take the place of the current one. The calling screen must stay open when nothing was started. Existing calls, including those from Java, must behave as they do now.

Both openSingleArticle and openLoadingArticle build an Intent, put the article id and the share token in it, and call startActivity on the Activity they are given. Neither does anything with that Activity afterwards, so it stays below the new screen. That is right for a list or an overview, where back should return to the list. It is wrong for a screen whose only purpose is to pass the reader on, and today there is no way to say so through these functions.

A caller could call finish() itself after either function. For openSingleArticle that works, since it always reaches startActivity. For openLoadingArticle it is a trap: a blank id is logged and the function returns early with no result, so the caller cannot tell that nothing opened. It would close itself and drop the reader onto whatever lies beneath, or out of the app. The decision to finish therefore belongs next to the startActivity call, where it is known that a screen was requested. Returning a Boolean from openLoadingArticle would also expose the outcome, but every caller would then have to write the same check and finish() pair.

So I add a trailing replaceCurrent parameter to both functions, false by default. Apart from the blank-id check in openLoadingArticle, the two bodies differ only in the target class, and the new step would have to be written in both, so I move the shared part into a private helper in the companion object, startArticleScreen. It takes the screen class, fills the same two extras under the same keys, starts the screen and then finishes the caller if asked. The remark about the null share token moves there too, because that is where the token is now put. The instance method openLoadingArticle can reach a private companion function directly, so nothing new becomes public besides the option.

I considered intent flags such as FLAG_ACTIVITY_CLEAR_TOP, but they act on the target's place in the task and do not remove the caller alone. They could also clear screens the reader still expects to return to. Finishing the one Activity that was passed in is the narrower effect and matches what the option promises. The order matters: startActivity comes first, so if it throws, finish() is never reached and the reader keeps the present screen.

Compatibility needs care because Java code calls both functions with three arguments; the deep link handling, for instance, passes an activity, an id and null to openLoadingArticle. A Kotlin default alone does not give Java a three-argument method, so both functions get @JvmOverloads. On openSingleArticle it sits beside @JvmStatic, so the static three-argument form survives as well. Those calls resolve to replaceCurrent being false and do what they do now.

Take openSingleArticle with id "4711" and a null token. Today the article screen opens with "arg.article.id" set to "4711" and "arg.received.share.token" set to null, and the caller remains beneath it. With three arguments the new code gives the same result. With replaceCurrent true the extras are identical, but the caller is finished, so back goes to whatever was under it. Now take openLoadingArticle with the id "  " and replaceCurrent true: isBlank() holds, the exception is logged, and the function returns before the helper is called, so no screen starts and the caller stays open. With "4711" in its place, the loading screen starts and the caller closes.

One side effect is worth knowing. An Activity that was itself started for a result will report a cancelled one if it is finished this way without setting a result first. That follows from how finish() works, and it only concerns callers that opt in. The header comment should mention the option, since it describes what this class does with an Activity, and the comment on blank ids should say that the calling Activity is left open as well.

Tests should pin the default first: after a three-argument call to either function, the expected Activity class is started with both extras and the caller is not finishing. With the option set, the same intent is started and the caller is finishing. The case that matters most is a blank id together with the option, for both "" and "  ", where no intent is started and the caller is still not finishing.

@@ -1,6 +1,8 @@
 /*
  * Starts article, loading and web-view screens from an Activity, and decides whether an article
  * opens natively or in a web view. The static helpers need only an Activity or FragmentActivity.
+ * The article and loading screens stack on top of the calling Activity by default. With
+ * replaceCurrent they take its place, and the calling Activity is finished.
  * The instance methods read entitlement and data state through the two use cases passed in.
  * resolveOpenMode suspends until the observed values arrive, so it must run in a coroutine before
  * the caller picks a screen.
@@ -24,13 +26,14 @@
     companion object {
 
         @JvmStatic
-        fun openSingleArticle(activity: Activity, articleId: String, shareToken: String?) {
-            // Both article screens read the same two extra keys. The share token is put even when
-            // null, so getStringExtra on the receiving side returns null.
-            val intent = Intent(activity, SingleArticleActivity::class.java)
-            intent.putExtra("arg.article.id", articleId)
-            intent.putExtra("arg.received.share.token", shareToken)
-            activity.startActivity(intent)
+        @JvmOverloads
+        fun openSingleArticle(
+            activity: Activity,
+            articleId: String,
+            shareToken: String?,
+            replaceCurrent: Boolean = false
+        ) {
+            startArticleScreen(activity, SingleArticleActivity::class.java, articleId, shareToken, replaceCurrent)
         }
 
         @JvmStatic
@@ -55,6 +58,25 @@
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.remove(fragment)
                 transaction.commit()
+            }
+        }
+
+        private fun startArticleScreen(
+            activity: Activity,
+            screen: Class<out Activity>,
+            articleId: String,
+            shareToken: String?,
+            replaceCurrent: Boolean
+        ) {
+            // Both article screens read the same two extra keys. The share token is put even when
+            // null, so getStringExtra on the receiving side returns null.
+            val intent = Intent(activity, screen)
+            intent.putExtra("arg.article.id", articleId)
+            intent.putExtra("arg.received.share.token", shareToken)
+            activity.startActivity(intent)
+            // Finish only after the start, so the caller stays open if startActivity throws.
+            if (replaceCurrent) {
+                activity.finish()
             }
         }
     }
@@ -87,19 +109,23 @@
         return if (article.useWebView) OpenMode.WEB else OpenMode.NORMAL
     }
 
-    fun openLoadingArticle(activity: Activity, articleId: String, shareToken: String?) {
+    @JvmOverloads
+    fun openLoadingArticle(
+        activity: Activity,
+        articleId: String,
+        shareToken: String?,
+        replaceCurrent: Boolean = false
+    ) {
         // A blank id, either empty or whitespace only such as "  ", is logged as an exception with
-        // a null throwable, and no screen is started.
+        // a null throwable, and no screen is started. The calling Activity then stays open, even
+        // with replaceCurrent.
         if (articleId.isBlank()) {
             val logger = LoggerHolder.logger
             logger.setThreadTag(ArticleNavigator::class.java.simpleName)
             logger.logException(null, "No article loaded because article id is blank")
             return
         }
-        val intent = Intent(activity, LoadingActivity::class.java)
-        intent.putExtra("arg.article.id", articleId)
-        intent.putExtra("arg.received.share.token", shareToken)
-        activity.startActivity(intent)
+        startArticleScreen(activity, LoadingActivity::class.java, articleId, shareToken, replaceCurrent)
     }
 
 }
